Saving the filtered photo writes straight over the file stored under the fragment's file name. If the save breaks off halfway, for instance when memory runs out, whatever was saved there earlier is already damaged, although the user is told to try again and the editor may still rely on that file. A failed save should leave an earlier image exactly as it was and leave no half-written remains behind. A save that ends without any image data should also count as failed instead of being reported as a saved photo. Successful saves should keep the same file name and format.

The background step passes the fragment's file name directly to AppUtils.cacheBitmap and returns that name if the call comes back. When an OutOfMemoryError is thrown, it clears the image cache and makes the same call once more, again against the final name. When nothing works it returns null. So the result is reported carefully, but the file on disk is not treated with the same care: the target is the working area for both attempts.

That matters because the class comment promises the user another try after a failure. A user who has saved once, gone back, picked another filter and saved again is writing over the first result, provided the fragment keeps its file name, which it probably does. If the second save dies in the middle, null is returned, yet the first photo has probably been truncated already. Any path the editor still holds to it would then lead to a broken JPEG.

I want the final name to change only when a complete image is ready. The way to get that is to let cacheBitmap write under a neighbouring name, the file name plus ".part", and then rename that file over the final one. Both live in the same directory, so the rename is a single replacement on Android's file system and no reader meets a half-written picture. Both attempts need identical treatment, so the sequence belongs in one private method that each of them calls.

Backing up the old file and restoring it on failure would be the obvious alternative, but it needs a copy in the normal case and a recovery step at exactly the moment when memory is short. Deleting the target after a failure is simpler still, but it destroys the earlier photo, which is what I am trying to keep. Shrinking the bitmap for the second attempt might make failures rarer, but it would quietly change the picture and still leave the target exposed.

Take a file name of "photo.jpg" that already holds a good image. Today, if cacheBitmap throws an IOException after writing part of the data, null comes back and photo.jpg holds the fragment of the new image. With the new method, the part goes to photo.jpg.part, the finally block deletes it, null still comes back and photo.jpg is untouched. If the first attempt runs out of memory and the second succeeds, the partial file is removed, written afresh and moved, and "photo.jpg" is returned as it is now.

Two quieter failures deserve the same outcome. Bitmap.compress can report failure through its return value without throwing, and I still have to check whether cacheBitmap looks at it. An empty working file therefore raises an IOException, where today the name would be returned as though a photo existed. renameTo also only returns false, so that result is turned into an exception too. Both land in the existing catch blocks, so neither escapes the task. A truncated but non-empty file that cacheBitmap swallowed silently would still get through.

The file name and the application context are read once at the start of each attempt, because the activity field could change while the compression runs. A missing activity still causes a NullPointerException that the existing handlers catch. The cost is that old and new image briefly need storage together, so a save on nearly full storage can fail where overwriting might have fitted. I also rely on cacheBitmap writing to the directory that getFileStreamPath resolves, which should be confirmed. ImageFilterFragment and PostSnapshotRunnable only construct the task with a fragment, and that constructor stays.

A test should start with known bytes under the final name, make the save fail, and assert that null is returned, those bytes are intact and no ".part" file remains. Further cases should cover an empty result, a memory error followed by success, and a plain success that replaces the old image.

@@ -1,5 +1,6 @@
 package com.application.zomato.upload.photos;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -7,10 +8,15 @@
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Saves the filtered bitmap as a JPEG under the fragment's file name off the UI thread, then
  * re-enables the controls; it hands the saved file to the editor's listener only when a file was
  * written, and otherwise gives back the done button and the preview so the user can try again.
+ * The image is written beside that file first and takes its place only once it is complete, so a
+ * failed save leaves an image saved earlier as it was.
  */
 class SaveBitmapTask extends AsyncTask<Void, Void, String>{
     final ImageFilterFragment editView;
@@ -22,21 +28,49 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            AppUtils.cacheBitmap(editView.fileName, editView.filteredBitmap, editView.activity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
-            return editView.fileName;
+            return saveBitmap();
         } catch(Exception e){
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             try {
                 // free the image cache and try once more
                 editView.app.imageCache.clear();
-                AppUtils.cacheBitmap(editView.fileName, editView.filteredBitmap, editView.activity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
-                return editView.fileName;
+                return saveBitmap();
             } catch (Exception | OutOfMemoryError ee){
                 // second attempt failed as well; report no file
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the image to a working file next to the final one and then moves it into place. If
+     * anything goes wrong on the way, the working file is removed and a file already stored under
+     * the final name keeps its content.
+     */
+    private String saveBitmap() throws Exception {
+        // read once, as the activity may go away while the save is running
+        final String fileName = editView.fileName;
+        final Context context = editView.activity.getApplicationContext();
+
+        final String partialName = fileName + ".part";
+        final File partialFile = context.getFileStreamPath(partialName);
+        boolean moved = false;
+        try {
+            AppUtils.cacheBitmap(partialName, editView.filteredBitmap, context, Bitmap.CompressFormat.JPEG);
+            if (partialFile.length() == 0) {
+                throw new IOException("No image data was written for " + fileName);
+            }
+            moved = partialFile.renameTo(context.getFileStreamPath(fileName));
+            if (!moved) {
+                throw new IOException("Could not move the saved image to " + fileName);
+            }
+            return fileName;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
     }
 
     @Override
